applySavings checks the combined-savings A/B test separately for every response item, so if the answer changes during a call, one response can contain items whose savings were chosen by different rules. Also, any NoSuchElementException raised while an item is processed, including one from the A/B check itself, is reported as a SavingMismatchException, which wrongly blames the search data.

All items in one call should follow the same A/B decision. SavingMismatchException should be thrown only when a response item has no search entry, with the same message as today. Any other NoSuchElementException should reach the caller unchanged.

The present code walks the response identifiers and, inside that loop, calls `abTests.isCombinedSavingsEnabled()` for each one. The whole loop sits inside a single `try`, whose `catch` turns every `NoSuchElementException` into a `SavingMismatchException`. Both problems come from this layout. The A/B decision concerns the response as a whole but is taken per item, and the `catch` is meant for one map lookup but covers all the work done for every item.

The first problem shows with two items, each priced 40, where the search has a saving of 5 of a savings-group type for each and the response has a saving of 3 of that type for each. If the A/B check answers false for the first item and true for the second, the first item takes the search saving and gets an `originalPrice` of 45, while the second takes the response saving and gets 43. Under the new lines the answer obtained for the first item is kept, so both items get 45. If the first answer is true, both get 43. Whether the check can really change its answer within a call depends on how `ABTests` is implemented, which still has to be checked, but this method should not rely on it being stable.

The second problem shows when the search map is complete but `isCombinedSavingsEnabled()` throws a `NoSuchElementException`, for instance because a setting it needs is absent. Today the caller receives a `SavingMismatchException` carrying that message, and whoever investigates starts comparing search and response identifiers that match perfectly. The comment in the `catch` says that only lookup failures are rewrapped, yet the `catch` cannot tell where the exception came from. With the new lines the `NoSuchElementException` reaches the caller as it is.

Moving the A/B check above the `try` would be the smallest step, and it would cure the mixed decisions. It would still leave the `catch` around the price comparison and the `copy` call, so the misleading rewrap would remain possible there. I prefer to put the `try` around the single call that can reveal a mismatch, `searchSavings.getValue(identifier)`, in a small private function called `findSearchSavings`. It still passes `e.message` on, so the text of a genuine mismatch stays the same.

I read the A/B check through `by lazy` rather than eagerly at the top. An eager read would consult the check even for an empty response, which the present loop never does, and it would run before the first search lookup. If the first item has no search entry, today's code reports the mismatch without asking `ABTests` anything, and the lazy value keeps that order. The constructor is not involved, so the generated factory that passes in an `ABTests` keeps working.

With the outer `try` gone, the mutable map has no purpose either. `mapValues` gives each response entry its updated item under the same key and keeps the iteration order. It also hands me the identifier and the response item together, so the separate lookup in `responseItems` goes away. That lookup could not sensibly fail, because the identifier came from the same map's keys. `combineSavings` still receives both maps and the identifier, and by the time it is called both entries are known to exist, so its own lookups should not fail there either.

The header comment also needs correcting. It says that an identifier missing from either map ends the call with the mismatch exception, but `applySavings` takes its identifiers from the response, so only the search side can lack one. I also want it to state that the A/B test is read at most once per call, since that is now part of the behaviour.

Tests should pin down three things. An `ABTests` stub that answers false and then true should give two items that both use the search savings, and the check should have been called once. A stub that throws `NoSuchElementException` should let exactly that exception through. A response item without a search entry should still produce a `SavingMismatchException` with the message of the failed lookup, and an empty response should return an empty map without consulting the A/B test.

@@ -3,8 +3,9 @@
  * ticket-option identifier. applySavings walks every response item and picks its savings either
  * straight from the search or, when the combined-savings A/B test is on, through combineSavings.
  * combineSavings takes group-type savings from the response and every other type from the search.
- * The price before savings is then rebuilt by adding the saving amounts to the item price. An
- * identifier missing from either map ends the whole call with a SavingMismatchException.
+ * The price before savings is then rebuilt by adding the saving amounts to the item price. The
+ * A/B test is read at most once per call, so all items of one response follow the same rule. A
+ * response identifier without a search entry ends the whole call with a SavingMismatchException.
  */
 package com.norladex.ticket_options.common.price_breakdown.matchers
 
@@ -25,16 +26,16 @@
         responseItems: Map<TicketOptionsItemIdentifier, PriceBreakdownItemDomain>,
         searchSavings: Map<TicketOptionsItemIdentifier, PriceBreakdownSavingsDomain>
     ): Map<TicketOptionsItemIdentifier, PriceBreakdownItemDomain> {
-        return try {
-            val updatedItems = mutableMapOf<TicketOptionsItemIdentifier, PriceBreakdownItemDomain>()
-            responseItems.keys.forEach { identifier ->
-                val responseItem = responseItems.getValue(identifier)
-                // getValue throws NoSuchElementException when the search has no entry for a
-                // response item; the catch below turns that into the mismatch exception. Search
-                // entries with no response item are ignored.
-                val searchSavingsDomain = searchSavings.getValue(identifier)
+        // Read when the first item needs it and then kept, so that the answer cannot change
+        // between two items of the same response.
+        val isCombinedSavingsEnabled by lazy { abTests.isCombinedSavingsEnabled() }
 
-                val savings = if (abTests.isCombinedSavingsEnabled()) {
+        return responseItems
+            .mapValues { (identifier, responseItem) ->
+                // Search entries with no response item are ignored.
+                val searchSavingsDomain = findSearchSavings(searchSavings, identifier)
+
+                val savings = if (isCombinedSavingsEnabled) {
                     combineSavings(
                         responseItems,
                         searchSavings,
@@ -52,12 +53,19 @@
                 // originalPrice is set only when the sum exceeds price, so an empty savings list
                 // yields null. merchandiseFareSavings always comes from the search entry, even
                 // when the combined path is used.
-                updatedItems[identifier] = responseItem.copy(originalPrice = if (priceWithSavingsApplied > responseItem.price) priceWithSavingsApplied else null, savings = savings, merchandiseFareSavings = searchSavingsDomain.merchandiseFareSavings)
+                responseItem.copy(originalPrice = if (priceWithSavingsApplied > responseItem.price) priceWithSavingsApplied else null, savings = savings, merchandiseFareSavings = searchSavingsDomain.merchandiseFareSavings)
             }
-            updatedItems
+    }
+
+    private fun findSearchSavings(
+        searchSavings: Map<TicketOptionsItemIdentifier, PriceBreakdownSavingsDomain>,
+        identifier: TicketOptionsItemIdentifier
+    ): PriceBreakdownSavingsDomain {
+        return try {
+            searchSavings.getValue(identifier)
         } catch (e: NoSuchElementException) {
-            // Only lookup failures are rewrapped, and the exception keeps the original message;
-            // other exceptions propagate unchanged.
+            // The try covers this lookup alone, so only a missing search entry is reported as a
+            // mismatch. The exception keeps the original message.
             throw PriceBreakdownException.SavingMismatchException(e.message)
         }
     }
